The booking detail task reports a status code that does not say what actually happened. A blank reply from the server is reported as success, just like a parsed booking. A reply that says success but has no data object ends up as an exception with a printed stack trace. Any HTTP error page is parsed as if it were a normal answer. The success code should mean that a booking detail was really received and parsed. Empty or unusable replies should count as a server-side failure, not as success and not as a crash.

Today doInBackground starts resultCode at 1 and only changes it when something goes wrong. The comment above that line admits the consequence: a blank body skips the whole parsing branch and the method returns 1. Meanwhile the detail field stays null. So "success" in the returned code can mean "we parsed a booking" or "the server sent nothing". The header comment documents exactly that mix. It is the weakness I want to remove: the code and the field disagree.

The same weak spot shows up in the success branch. When the server answers with success true, the code calls resultObj.getJSONObject("data"). That throws a JSONException if the key is missing or holds JSON null. The catch block prints the stack trace and turns that into -1. That is the code meant for a broken request or malformed JSON. But here the request worked and the JSON is well formed; the server simply had no detail to give. That is a server-side "nothing to show", which fits the failure code 2, not the error code.

The third gap is that the HTTP status line is never looked at. The body of any response, including a 404 or 500 page, goes straight into EntityUtils.toString and then into new JSONObject. Most of the time an error page fails to parse and lands on -1 by accident. But the status is the first and cheapest signal that the reply is not an answer to our request, and the task should use it directly.

My approach is to invert the default. resultCode starts at the failure value and only becomes success once a detail object has actually been produced. Every path that does not reach that point then stays a failure. That covers the blank body and the missing data object without a separate branch for each. It is the same shape the field already has: the field is null unless parsing succeeded, and now the code says the same thing.

For the missing data I use optJSONObject instead of getJSONObject. It returns null both when the key is absent and when it holds something other than an object, such as JSON null. That way the case is handled as an ordinary outcome instead of an exception. I could wrap the existing call in its own try/catch, but that would just recreate the exception path in miniature.

I also keep the success code behind a check that jsonToObject gave back something non-null. It probably never returns null, but the point of the change is that 1 means "a detail exists". One comparison makes that hold no matter how the model class behaves.

For the status line, I return the failure code early when the status is not HttpStatus.SC_OK. That needs a new import from org.apache.http, which the file already depends on. The return sits inside the try, so the finally block still closes the client. The unread entity goes away with the client. I considered nesting the whole parsing block under a status check instead. But the early return keeps the existing parsing lines at their current depth and reads more plainly.

While touching these numbers, I name them. The bare 1, 2 and -1 are exactly what made the blank-body case easy to get wrong. Public constants for success, failure and error make the meaning readable at each assignment. The numeric values stay as they are, so anything that reads the result through get() sees the same numbers for the same meanings.

Some comments become false and have to change. The header must stop saying a blank body yields 1 and must list what now counts as failure. The comment above the initial resultCode must describe the new starting value. The note in onPostExecute about null stays correct, but I phrase it in terms of the success code, since that is now the exact condition under which the field is set. The field's own comment, "set only after a successful parse", stays true.

Some examples. A blank body today returns 1 with a null detail; afterwards it returns 2 with a null detail. A body of {"success":true} today throws inside getJSONObject, prints a stack trace and returns -1; afterwards optJSONObject gives null and the task returns 2 quietly. A body of {"success":true,"data":{...}} behaves as before: the detail is parsed, the code is 1, and the activity receives the object. A body of {"success":false} still returns 2. Malformed JSON still returns -1.

For the caller, the activity still gets callBack with the detail or null, and its construction with this and the order id is untouched. The one difference it can notice is a non-200 response whose body happens to be a valid success JSON. Such a reply used to be delivered, and now it is reported as failure with null. That is intended. A test should pin down each case: a 200 with a blank body gives 2 and null, a 200 with success and no data gives 2, a 200 with JSON-null data gives 2, a 500 with a success-looking body gives 2 and null, a valid reply gives 1 with a non-null detail, and unparseable text gives -1.

@@ -2,8 +2,10 @@
  * Fetches the details of one booking by POSTing its id and passes the parsed ReserveOderDetail to
  * ReserveDetailActivity.callBack. The id comes from the constructor, and execute parameters are
  * ignored. doInBackground stores the parsed object in a field and returns a status code. The code
- * is 1 for success or a blank body, 2 when the server reports failure, and -1 on any exception.
- * onPostExecute ignores the code and passes the field, which is null unless parsing succeeded.
+ * is 1 only when a detail was parsed, 2 when the server reports failure or gives no usable reply
+ * (an HTTP status other than 200, a blank body, or a success without a data object), and -1 on
+ * any exception. onPostExecute ignores the code and passes the field, which is null unless
+ * parsing succeeded.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,13 @@
 public class ReserveOrderDetailTask extends AsyncTask<String, Integer, Integer>{
 
 	public final static String TASK_NAME = "/appointment/checkOneBook";
+	
+	/** A booking detail was received and parsed. */
+	public final static int RESULT_SUCCESS = 1;
+	/** The server reported failure or sent no usable detail. */
+	public final static int RESULT_FAILED = 2;
+	/** The request or the parsing threw. */
+	public final static int RESULT_ERROR = -1;
 	
 	private ReserveDetailActivity detail;
 	/**
@@ -50,8 +60,8 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Starts at 1, so a blank body also yields 1 while the detail stays null.
-		int resultCode = 1;
+		// Starts as failed, so only a parsed detail turns it into success.
+		int resultCode = RESULT_FAILED;
 		String url = AppContent.getInstance().getRootURL()+TASK_NAME;
 		
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
@@ -67,6 +77,11 @@
 		        httpPost.addHeader("charset", "UTF-8"); 
 			
 			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is no booking detail, whatever its body says.
+				return RESULT_FAILED;
+			}
 			// 获取返回的数据
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			
@@ -75,17 +90,23 @@
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
-					resultCode = 2;
+					resultCode = RESULT_FAILED;
 				}else{
-					JSONObject datas = resultObj.getJSONObject("data");
+					// A success without a data object carries no detail to show.
+					JSONObject datas = resultObj.optJSONObject("data");
+					if (datas != null) {
 					    // "this." is required here because the local String result shadows the
 					    // field.
 					    this.result = ReserveOderDetail.jsonToObject(datas);
+					    if (this.result != null) {
+					    	resultCode = RESULT_SUCCESS;
+					    }
+					}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;
+			resultCode = RESULT_ERROR;
 		}finally{
 			client.close();
 		}
@@ -95,8 +116,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		// The activity's callBack must handle null, since every non-success path leaves the field
-		// null.
+		// The activity's callBack must handle null, since every path that does not end in
+		// RESULT_SUCCESS leaves the field null.
 		detail.callBack(this.result);
 		super.onPostExecute(result);
 	}
